Submitting a store order runs through one long method that collects the request fields, sends them and interprets the reply. The rules for a refused order sit several levels deep there. The fallback error text is written out twice, and the two lookups of the server's message do not match. One code is compared as a number and the other as text. Please restructure this so that each group of request fields and each kind of refusal can be read and changed separately. The request sent and the view callbacks must stay exactly as they are.

At present createStoreOrder does three jobs in one body. It shows the progress indicator, fills a TreeMap starting with module and method, and then passes that map to sendHttpPost with an anonymous callback that also decides what every kind of reply means. Nothing in it is wrong for the user today. The trouble is that the part most likely to grow, the handling of refused orders, is the hardest part to read.

The refusal branch shows this best. Inside the else for a status other than 1, the code is read from data as an int and compared with 1200. In the next else it is turned into text and compared with "5100" through a boolean used once. Only then does the last else reach the general error. Two checks of the same kind are written in two styles, at two depths, and a third special code would mean yet another level.

The message lookup is also duplicated. Both the timeout branch and the general branch start from 支付遇到问题~ and replace it when data contains msg. The general branch first checks that data is not null, while the timeout branch goes straight to containsKey. That difference is probably harmless, because a code of 5100 has to come out of data in the first place, but a reader has to work that out, and a change of wording has to be made twice.

I want a rewrite that keeps behaviour and gives each decision its own place. On the reply side, onSuccess keeps the progress call and the split on status 1, and hands everything else to handleOrderRefused. That method reads the code once and switches on it, with CODE_PAYEE_TYPE_CHANGED for 1200, CODE_TIME_OUT for 5100 and a default for the rest. Each case ends in exactly one view callback, which is already true today but hard to see.

The message lookup becomes readOrderErrorMsg, which returns the server's msg if data is there and holds one, and DEFAULT_ERROR_MSG otherwise. Both the timeout case and the default case use it. I keep the null check, since the general branch relies on it. For the timeout case it only adds a condition that always holds once the code is 5100. The 1200 case does not go through it: today it passes json2String of msg without the default text, and switching it to the fallback could change what the view receives.

A concrete reply makes the equivalence easy to check. Suppose the status is 0 and data holds code 5100 and no msg. Today json2Int gives 5100, the test against 1200 fails, the text "5100" matches, and onTimeOut receives the same OrderInfo, the string 5100 and 支付遇到问题~. In the new form the switch takes the CODE_TIME_OUT case, the code text is still read with getString, readOrderErrorMsg finds no msg and returns the default, and onTimeOut receives the same three values.

A second reply covers the general path. With status 0, code 7 and msg "sold out", the present code falls through both comparisons and calls onError with 1 and "sold out". The new switch goes to default and calls onError with 1 and the same text. If data is null, the code is probably read as 0, though that depends on json2Int. Whatever it does with null, it is called with the same argument as before, and for a non-matching code the default text is used as it is now.

On the request side I split the filling of the map along boundaries that already exist: the order fields, the payment fields and the address fields. These become putOrderFields, putPayFields and putAddressFields, and createOrderParams creates the map, puts module and method, and calls the three in the present order. The statements inside each group stay as they are, including the condition on an empty order id and the one on a missing first-page address.

The tail of the map building is the part that must not drift. The public params go in after the order fields, so that a public param with the same key wins, and the caller value is computed from the map as it stands at that point. Both statements therefore stay together at the end of createOrderParams, in the same order, and the method returns straight after the caller is put. That makes the rule easier to keep: anything put into the map by the field methods is automatically part of the caller's input.

The order of effects in createStoreOrder also matters a little. Today the progress indicator is shown before any field is read, so I keep onShowProgress(true) as its first statement and build the map after it. I put the map into a local variable before the send instead of building it inside the argument list. That way every field is collected before RequestUtils.getInstance() is called, as happens now.

I considered moving the reply rules into a separate class, or describing each refusal as an object. With two special codes and one default that would be more machinery than rules, and both would need the view handed to them. Private methods on the presenter already have iView, and they leave the constructor and the signature of createStoreOrder alone. Anything that calls the presenter through its interface should therefore be unaffected.

I pass the whole MyHttpInfo to the refusal methods instead of its data object. The code here uses the data only through getData(), so passing the response needs no new import and keeps the calls in the form they have now. The repeated getData() calls are no worse than in the present branches. The onFailure path goes to NetUtils.onError and has nothing to do with the reply codes, so I leave it alone.

The comments need care as well. The ones that explain a field group can stay beside their statements, and the one about progress being hidden above still holds, because handleOrderRefused is only called after that point. The explanations of the refusal codes move along with the cases they describe, and I shorten the timeout one because the fallback is now explained at readOrderErrorMsg. The note about turning the int into text loses its subject and goes away.

A test with a fake view should pin down the outcomes more than the structure. For refusals I would cover 1200, 5100 with and without a msg, and an unknown code with and without a msg, checking the callback and its arguments each time. For the request, the captured map should hold the same keys with skipOrderDetails true and false, a colliding public param should win, and the map given to onCreateCaller should contain everything except the caller itself. Those checks would hold before and after the rewrite, which is exactly the claim it makes.

@@ -27,16 +27,16 @@
 import java.util.TreeMap;
 
 public class StorePayPersenterCompl extends BasePresenterCompl<IStorePayView> implements IStorePayPersenter {
+    // Values of the code field inside data that have a view callback of their own.
+    private static final int CODE_PAYEE_TYPE_CHANGED = 1200;
+    private static final int CODE_TIME_OUT = 5100;
+    private static final String DEFAULT_ERROR_MSG = "支付遇到问题~";
+
     public StorePayPersenterCompl(IStorePayView view) {
         super(view);
     }
 
-    @Override
-    public void createStoreOrder(final OrderInfo info, final boolean skipOrderDetails) {
-        iView.onShowProgress(true);
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("module", "DepOrder");
-        map.put("method", "createOrder");
+    private void putOrderFields(TreeMap<String, String> map, OrderInfo info, boolean skipOrderDetails) {
         // TextUtils.isEmpty also covers null, so an order without an id is sent without the
         // order_id key.
         if (!TextUtils.isEmpty(info.getOrderId())) {
@@ -53,6 +53,9 @@
             map.put("project_id", info.getOrderProject().getProjectId());
             map.put("user_remark", info.getRemark());
         }
+    }
+
+    private void putPayFields(TreeMap<String, String> map, OrderInfo info) {
         // XsPayUtils falls back to "3" when nothing is stored, so the key is sent with either the
         // saved type or "3".
         String paycenterType = XsPayUtils.getPayCenterType();
@@ -60,6 +63,9 @@
             map.put("paycenter_payee_type", paycenterType);
         }
         map.put("pay_type", info.getPayType() + "");
+    }
+
+    private void putAddressFields(TreeMap<String, String> map) {
         // This uses the first-page address saved for the current uid. If there is none, all five
         // location fields are omitted.
         AddressInfo firstPageAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
@@ -70,12 +76,28 @@
             map.put("l_lat", firstPageAddress.getLat() + "");
             map.put("l_lng", firstPageAddress.getLng() + "");
         }
+    }
+
+    private TreeMap<String, String> createOrderParams(OrderInfo info, boolean skipOrderDetails) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("module", "DepOrder");
+        map.put("method", "createOrder");
+        putOrderFields(map, info, skipOrderDetails);
+        putPayFields(map, info);
+        putAddressFields(map);
         // Public params are added after the order fields, so a public param with the same key
         // replaces the order value.
         map.putAll(iView.onCreatePublicParams());
         // The caller is built from the map as it stands at this point, so it must stay the last
         // entry. A key added after this line is not part of its input.
         map.put("caller", iView.onCreateCaller(map));
+        return map;
+    }
+
+    @Override
+    public void createStoreOrder(final OrderInfo info, final boolean skipOrderDetails) {
+        iView.onShowProgress(true);
+        TreeMap<String, String> map = createOrderParams(info, skipOrderDetails);
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo response) {
@@ -86,39 +108,7 @@
                     StoreFinalPayInfo storeFinalPayInfo = new StoreFinalPayInfo(response.getData());
                     iView.onStorePay(storeFinalPayInfo);
                 } else {
-                    // On any non-success status, the failure kind is read from the code field
-                    // inside data.
-                    int code = BaseModel.json2Int(response.getData(), "code");
-                    // Code 1200 passes the server's message, the payee type it returns and the
-                    // order number to the view.
-                    if (code == 1200) {
-                        String msg = BaseModel.json2String(response.getData(), "msg");
-                        String paycenter_payee_type = BaseModel.json2String(response.getData(), "paycenter_payee_type");
-                        String order_no = BaseModel.json2String(response.getData(), "order_no");
-                        iView.onPayCenterChangeType(msg, paycenter_payee_type, order_no);
-                    } else {
-                        // The int is turned into text for the comparison, so a code of 5100
-                        // becomes "5100" and matches.
-                        boolean isTimeOut = "5100".equals(code + "");
-                        if (isTimeOut) {
-                            String msg = "支付遇到问题~";
-                            if (response.getData().containsKey("msg")) {
-                                msg = response.getData().getString("msg");
-                            }
-                            // The same OrderInfo is handed back with the raw code text and the
-                            // message. The message falls back to the default text when data has no
-                            // msg.
-                            iView.onTimeOut(info, response.getData().getString("code"), msg);
-                        } else {
-                            String msg = "支付遇到问题~";
-                            if (response.getData() != null && response.getData().containsKey("msg")) {
-                                msg = response.getData().getString("msg");
-                            }
-                            // Any other code is reported as error type 1 with the server's msg, or
-                            // with the default text if data or msg is missing.
-                            iView.onError(1, msg);
-                        }
-                    }
+                    handleOrderRefused(info, response);
                 }
 
             }
@@ -129,4 +119,34 @@
             }
         });
     }
+
+    // On any non-success status, the failure kind is read from the code field inside data.
+    private void handleOrderRefused(OrderInfo info, MyHttpInfo response) {
+        switch (BaseModel.json2Int(response.getData(), "code")) {
+            case CODE_PAYEE_TYPE_CHANGED:
+                // The view gets the server's message, the payee type it returns and the order
+                // number.
+                String msg = BaseModel.json2String(response.getData(), "msg");
+                String paycenter_payee_type = BaseModel.json2String(response.getData(), "paycenter_payee_type");
+                String order_no = BaseModel.json2String(response.getData(), "order_no");
+                iView.onPayCenterChangeType(msg, paycenter_payee_type, order_no);
+                break;
+            case CODE_TIME_OUT:
+                // The same OrderInfo is handed back with the raw code text and the message.
+                iView.onTimeOut(info, response.getData().getString("code"), readOrderErrorMsg(response));
+                break;
+            default:
+                // Any other code is reported as error type 1.
+                iView.onError(1, readOrderErrorMsg(response));
+                break;
+        }
+    }
+
+    // Returns the server's msg, or the default text if data or msg is missing.
+    private String readOrderErrorMsg(MyHttpInfo response) {
+        if (response.getData() != null && response.getData().containsKey("msg")) {
+            return response.getData().getString("msg");
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
